A transition without a "label" attribute has no text fit for people. getLabel() falls back to every attribute in Graphviz form, which suits the canonical order but reads badly on an edge of an automaton. Please let DiGraphTransition offer getDisplayLabel(): the label if there is one, else the action, else input and output as "input/output", else the Graphviz text. Code that wants one part should also be able to call getInput(), getOutput() and getAction(), each null when the attribute is missing, instead of spelling attribute names itself. getLabel() and the ordering must keep their results.

getLabel() does two jobs with one string. When the "label" attribute is set it returns that, which is what a person wants to read. When it is not, it returns attributes.toGraphvizString(), and its comment gives the reason: the canonical order has to tell transitions of automata apart by their input, output or action. That fallback is a sort key and was never meant as a caption.

The trouble is that automaton edges are exactly the ones that tend to arrive without a label, since their meaning sits in separate attributes. The GUI's label formatter returns transition.getLabel(), so an edge with only input and output probably reaches the screen as the full Graphviz text, including any attributes that have nothing to do with the automaton. Whether some earlier branch there already treats such edges still has to be checked.

The shortest route would be to change the fallback inside getLabel() to "input/output". I don't want that. The short form loses information: input "a/b" with output "c" and input "a" with output "b/c" both become "a/b/c", and two edges that differ only in a colour would look the same. Anything that relies on getLabel() to separate transitions would then see ties it does not see today. So the readable text becomes a second method, getDisplayLabel(), and getLabel() keeps both of its branches. Its comment gains a pointer, so that the next person who needs a caption finds the right method.

The order of preference follows from how specific each attribute is. An explicit label is somebody's deliberate choice of text, so it wins, just as it does in getLabel(). The action comes next, because it is a complete name on its own. Input and output follow, joined by a slash, the usual notation for Mealy edges. If none of the four is there, the Graphviz text is still the most honest thing to show, and it means the method always returns a string, which the class's NonNullByDefault contract requires.

Take an edge with input "a" and output "x" and no label. Today getLabel() gives the Graphviz form of both attributes, and there is no other text to ask for. Afterwards getLabel() gives that same form, while getDisplayLabel() gives "a/x". For an edge with label "z" and input "a", both methods return "z". An edge with only action "send" shows as "send".

Partial edges need a decision. Input without output shows the input alone, so "a" stays "a" with no trailing slash; a Moore machine's edges, which carry inputs only, read naturally that way. Output without input shows as "/x", because a bare "x" could be mistaken for an input. An empty label counts as present, as it does in getLabel() now, since only null means missing there. I keep that rule for the other attributes too, so a stored value is never second-guessed.

The display method needs the three parts, and other code needs them too: the Mealy factory asks the attributes for "output", the LTS one asks for "action", and the view model tests "input" for null, each spelling the name by hand. So I give the class getInput(), getOutput() and getAction(), marked Nullable because a plain graph edge has none of them. The attribute names move into private constants, and getLabel() reads its own key through one of them as well. Existing callers can go on using getAttributes() and need no change.

The accessors and the display text read the live attributes on every call and store nothing. getAttributes() hands out the mutable object and promises that changes show in the transition, so a text computed once at construction would go stale as soon as someone edits an output in the GUI. Reading on demand keeps the same promise for the new methods. The class comment should also say which attributes carry the parts of an automaton, because that convention now belongs to this class.

Tests should pin the preference order by setting all four attributes and removing the need for them one at a time: label, then action, then "a/x", then "a" alone, "/x" alone, and the Graphviz text for an edge with none of them. One case should change the output through getAttributes() and expect the new display text. Most important is a case showing that getLabel() still equals the Graphviz text for an edge with input and output but no label, and that two edges with the same display text but different other attributes still have different labels.

@@ -13,9 +13,17 @@
  * An edge of a presentation model, with its own copy of mutable attributes. Equal when endpoints
  * and attributes are equal; the hash uses only the endpoints, so changing the attributes of a
  * transition in a hashed set does not lose it.
+ * <p>
+ * Transitions of automata keep their parts in the attributes "input", "output" and "action"; a
+ * plain graph has none of them.
  */
 @NonNullByDefault
 public class DiGraphTransition extends BaseDirectedTransition<GraphLocation> implements Comparable<DiGraphTransition> {
+
+	private static final String LABEL = "label";
+	private static final String INPUT = "input";
+	private static final String OUTPUT = "output";
+	private static final String ACTION = "action";
 
 	private final Attributes attributes;
 
@@ -37,14 +45,49 @@
 		return attributes;
 	}
 
+	/** The "input" attribute, or null if there is none. */
+	public @Nullable String getInput() {
+		return attributes.get(INPUT);
+	}
+
+	/** The "output" attribute, or null if there is none. */
+	public @Nullable String getOutput() {
+		return attributes.get(OUTPUT);
+	}
+
+	/** The "action" attribute, or null if there is none. */
+	public @Nullable String getAction() {
+		return attributes.get(ACTION);
+	}
+
 	/**
 	 * The "label" attribute, or else all attributes as Graphviz writes them, so that the canonical
-	 * order tells transitions of automata apart by their input, output or action.
+	 * order tells transitions of automata apart by their input, output or action. For a text to
+	 * show to people, use {@link #getDisplayLabel()}.
 	 */
 	@Override
 	public String getLabel() {
-		String label = attributes.get("label");
+		String label = attributes.get(LABEL);
 		return label != null ? label : attributes.toGraphvizString();
+	}
+
+	/**
+	 * A short text for people: the "label" attribute, or else the action, or else input and output
+	 * as "input/output", or else all attributes as Graphviz writes them. Different transitions may
+	 * share this text, so it is no base for an order.
+	 */
+	public String getDisplayLabel() {
+		String label = attributes.get(LABEL);
+		if (label != null)
+			return label;
+		String action = getAction();
+		if (action != null)
+			return action;
+		String input = getInput();
+		String output = getOutput();
+		if (output == null)
+			return input != null ? input : attributes.toGraphvizString();
+		return input != null ? input + "/" + output : "/" + output;
 	}
 
 	/** Orders by source id, destination id, then the attributes as Graphviz writes them. */
